The action bar tests only check that a lone title, with no left or right view, is added as the single child. Nothing checks where it sits after layout. The title should be centred both ways in that case too, since many screens show a title with no buttons.

Today missingViewsLeaveTheirSlotsEmpty builds a Bar with sides false and checks only two things: that tools.getChildCount() is 1 and that child 0 is bar.title. It never measures or lays out the container. So the centring promised in the class comment is checked only in viewsArePlacedByTheirRules, where the title has a left and a right neighbour. If ActionBarTools positions the title relative to its side views, a null left or right view is the case most likely to break. The title could then fall back to the top-left corner, and the suite would still pass.

I don't want to add measuring to the existing missing-views test. That test is about which children get added, and mixing layout checks into it would blur what a failure means. Instead I add a separate test that reuses the same steps as the full test. It builds a Bar with sides false, takes height from bar.getActionBarHeight(), measures with exact specs of 480 by height, and lays out at 0, 0, 480, height. It then asserts the title's horizontal midpoint is 240 and its vertical midpoint is height / 2, each within 1 px, the same tolerance the existing test uses. I also extend the header comment so it states that a lone title must still be centred.

Here is an example with the 480 width. Under the current tests, a title laid out at left 0 with width w has midpoint w / 2, and nothing catches it. Under the new test, that case fails unless (left + right) / 2 lands within 1 of 240. A correctly centred title of width 100 sits at 190..290, with midpoint 240, and passes.

Edge cases: the Bar gives every TextView the same horizontal padding on both sides, so padding does not skew the midpoint. The 1 px tolerance absorbs rounding when the width or height difference is odd. No production code changes, and every existing check stays as it is.

@@ -3,7 +3,8 @@
  * onAttachmentActionBar. ActionBarTools must add the left, title and right views as children in
  * that order and skip any that are null. After an exact 480 by bar-height measure and layout, the
  * left view must be flush left, the right view flush right with ALIGN_PARENT_RIGHT, the title
- * centred, and all three vertically centred.
+ * centred, and all three vertically centred. With no side views the lone title must still be
+ * centred both ways.
  */
 package com.android.toolkit.view.ActionBar;
 
@@ -106,4 +107,18 @@
 		assertEquals(1, tools.getChildCount());
 		assertSame(bar.title, tools.getChildAt(0));
 	}
+
+	@Test
+	public void loneTitleIsStillCentred() {
+		Bar bar = new Bar(RuntimeEnvironment.getApplication(), false);
+		ActionBarTools tools = new ActionBarTools(bar);
+		int height = bar.getActionBarHeight();
+		tools.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		tools.layout(0, 0, 480, height);
+
+		// With no side views beside it, the title must still sit in the middle, within 1 px.
+		assertEquals(240, (bar.title.getLeft() + bar.title.getRight()) / 2, 1);
+		assertEquals(height / 2, (bar.title.getTop() + bar.title.getBottom()) / 2, 1);
+	}
 }
